The lottery banner's countdown and logo can go wrong without leaving any trace. If new data for another issue arrives while a countdown runs, the issue text changes but the countdown still belongs to the old issue. If the draw time has already passed, the timer starts with nothing left to count. If the logo fails to load, the user sees the same default image as during loading. Please make logcat show when a countdown starts, is kept, reaches zero and stops, and how each logo load ends. What the banner shows and when it notifies its callback must not change.

The banner has two moving parts, a one-second countdown and a logo loaded through Glide, and neither reports anything today. When the countdown looks wrong on a device, the only evidence is the text on the screen. That text cannot tell whether the server times were odd, whether an older timer is still running, or whether nobody is listening for the end of the countdown. I want logcat to answer those questions.

The first silent case is in `updateUI`. It writes `data.qihao` into `textQihao` on every call, but it calls `startTimer` only when `disposable` is null. That guard is deliberate, because it prevents a second timer. Its side effect is that the issue text can move on while the countdown keeps the times of the data it started with. The present `if` has no `else`, so this moment passes unnoticed.

A concrete input shows it. Suppose the countdown starts with code `ssc` and qihao `101`, and `updateUI` then receives code `ssc` and qihao `102` without a `free` in between. Under the present lines `textQihao` shows `102`, the old countdown carries on, and nothing is recorded. Under the new lines the same call also logs a warning that the view is showing `ssc/102` but the countdown still runs for `ssc/101`.

One could restart the timer whenever the issue changes, but that alters behaviour that callers may depend on, and the need here is visibility. I therefore keep the guard exactly as it is and only describe its effect. If the warnings turn out to be common, they are a good argument for a separate decision about restarting. An update with the same code and qihao gets only a debug line, so a normal refresh does not look like a fault.

To compare the two states I need to remember what the timer was started for. I store a short string in `countdownLabel` instead of a reference to the `CountdownData` object. A caller could fill the same object with new values and pass it in again, in which case a stored reference would always match itself and the mismatch would be missed. A string built at start time keeps the old code and qihao whatever happens to the object later.

The second silent case is the start value. `startTimer` divides the difference between `activeTime` and `serverTime` by 1000, and the result can be zero or negative. With `activeTime` 1000 and `serverTime` 6000 the result is -5, so the very first tick goes to the branch that calls `onTimeUp`. Today that looks the same from outside as a countdown that ran its full course. The new lines log a warning at the start that contains both timestamps, because those are the values one has to compare with the server.

A difference below one second needs the same care. With `activeTime` 999 ms after `serverTime`, integer division gives 0, although the draw is not strictly in the past. I therefore word the warning as no whole second left, which is accurate for both 0 and -5. With a difference of 90500 ms the value is 90, and the start is logged at debug level with 90 s, which matches the example already given in the comment above that calculation.

The third case is the end of the countdown. The existing comment says that `onTimeUp` is called on each following second until `free` disposes the timer. A log line next to that call would repeat every second for as long as the view stays alive. I count these ticks in `timeUpTicks` and log only the first one, together with whether a callback is set. That last detail matters because `callback?.onTimeUp()` does nothing at all when the callback is null.

The count itself is reported when `free` stops the timer. In the -5 example, if `free` comes after three ticks, the closing line says that there were 3 ticks at zero. A large number there points to an owner that was slow to release the banner or never reacted to the notification. If `free` is called with no timer running there is nothing to report, so the log line is guarded by the same `disposable` check that `updateUI` uses.

The order inside the tick needs attention. An `onTimeUp` implementation may well call `free` directly, and perhaps `updateUI` straight after it. I therefore increment the counter and write the log line before invoking the callback, and I touch no state after it. A `free` from inside the first notification then reports 1 tick rather than 0, and a timer started from there keeps its own fresh label and counter. The ticks are observed on the main thread, so a plain field is enough as long as `updateUI` and `free` are called there too, which is what a view expects.

The logo is the fourth silent case. The request uses `R.drawable.default_lottery` both as placeholder and as error image, so a failed load looks exactly like one that has not finished. I attach a Glide `RequestListener` that logs a warning with the lottery code, the address and the `GlideException`. A successful load gets a debug line with its `DataSource`, which tells a cached logo from a downloaded one. Both methods return false, which leaves the drawing to Glide, so the error image still appears.

Using a different drawable for the error would also separate the two states, but users would see that, and it still would not give the reason. For the log I use `imgUrl` rather than the `glideUrl` object, since the plain address is what one pastes into a browser to check. In the logo messages I use the code without the qihao, because the image does not depend on the issue. The `Target` parameters are declared non-null so that the overrides should fit both annotated and unannotated Glide signatures.

Callers have nothing to adapt. The main fragment builds the view and passes its config and data to `updateUI`, and an existing test sets `callback` before it does the same. Both keep the signatures they use. The one new demand is that `code` and `qihao` are read for the label every time, and a null value there simply prints as null. That test probably runs with a working Android environment, since it creates a real view, but it still has to be checked that `Log` is available there.

A test should pin the notification first: with a start value of -5, `onTimeUp` must still arrive on every tick, while the line about reaching zero appears only once. It should then check that a second `updateUI` with another qihao produces the mismatch warning and does not restart the countdown, and that the same qihao produces none. Calling `free` from inside `onTimeUp` should report 1 tick at zero. After that, the next `updateUI` should log a new start, which proves that the label and the counter begin afresh.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.data.CountdownData
 import com.lansanex.yiboapp.data.Urls
@@ -40,6 +46,17 @@
      * starting a second timer.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This names the lottery and issue that the running countdown was started for. Later data can
+     * change the texts but not the countdown, so the log has to tell the two apart.
+     */
+    private var countdownLabel: String? = null
+
+    /**
+     * This counts the ticks of the current timer that found no time left.
+     */
+    private var timeUpTicks = 0L
 
     var callback: CountdownCallback? = null
 
@@ -73,12 +90,18 @@
 
         if (disposable == null) {
             startTimer(data)
+        } else {
+            logKeptCountdown(data)
         }
     }
 
     fun free() {
+        if (disposable != null) {
+            Log.d(TAG, "countdown for $countdownLabel stopped, ticks at zero: $timeUpTicks")
+        }
         disposable?.dispose()
         disposable = null
+        countdownLabel = null
         callback = null
     }
 
@@ -99,13 +122,15 @@
             return
         }
         val glideUrl = UsualMethod.getGlide(context, imgUrl)
-        // default_lottery is shown while the image loads and when loading fails.
+        // default_lottery is shown while the image loads and when loading fails, so only the log
+        // written by logoListener tells the two apart.
         val options = RequestOptions()
             .placeholder(R.drawable.default_lottery)
             .error(R.drawable.default_lottery)
         Glide.with(context)
             .load(glideUrl)
             .apply(options)
+            .listener(logoListener(data.code, imgUrl))
             .into(imageLottery)
     }
 
@@ -114,6 +139,16 @@
         // activeTime 90500 ms after serverTime gives 90, and ticks then count it down without
         // rereading the clock.
         var seconds = (data.activeTime - data.serverTime) / 1000
+        countdownLabel = labelOf(data)
+        timeUpTicks = 0L
+        if (seconds > 0) {
+            Log.d(TAG, "countdown for $countdownLabel starts at $seconds s")
+        } else {
+            Log.w(
+                TAG, "countdown for $countdownLabel starts with no whole second left: " +
+                    "activeTime=${data.activeTime}, serverTime=${data.serverTime}"
+            )
+        }
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +160,12 @@
                     // At zero or below, including a draw time already past, the counter stops
                     // changing and onTimeUp is called on each following second until free disposes
                     // the timer.
+                    // Only the first such tick is logged. This comes before the callback because
+                    // the callback may call free.
+                    timeUpTicks++
+                    if (timeUpTicks == 1L) {
+                        Log.i(TAG, "no time left for $countdownLabel, callback set: ${callback != null}")
+                    }
                     callback?.onTimeUp()
                 }
             }
@@ -138,6 +179,53 @@
         return String.format("%02d:%02d:%02d", remainHours, remainMins, remainSecs)
     }
 
+    private fun labelOf(data: CountdownData): String {
+        return "${data.code}/${data.qihao}"
+    }
+
+    /**
+     * Logs that updateUI kept the running countdown. It is a warning when the texts now belong to
+     * another lottery or issue than the countdown.
+     */
+    private fun logKeptCountdown(data: CountdownData) {
+        val label = labelOf(data)
+        if (label == countdownLabel) {
+            Log.d(TAG, "refreshed $label, countdown kept")
+        } else {
+            Log.w(TAG, "showing $label, but the countdown still runs for $countdownLabel")
+        }
+    }
+
+    private fun logoListener(code: String?, imgUrl: String?): RequestListener<Drawable> {
+        // Both methods return false so that Glide still sets the logo or the error image itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "logo for $code failed to load from $imgUrl", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "logo for $code loaded, source: $dataSource")
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LotteryBannerView"
+    }
+
     interface CountdownCallback {
         fun onTimeUp()
     }
